The player's tab area is nearly silent in logcat. When a program changes, its only log line prints the title and a dump of the title view, which says nothing about the program type or the state of the tabs. Download taps that are ignored, episode data that never arrives, tabs with nothing behind them, and dropped show or episode-switch events leave no trace at all. Please make these decisions readable under the existing VideoInfoFragment log tag, with suspicious states logged as warnings. What the user sees and does must not change.

The only diagnostic I find in the program-change handler is `Log.d("VideoInfoFragment", name + "-" + programTitleText)`. `programTitleText` is a `TextView`, so the second half of that line is the view's own string form: class name, flags and bounds. It doesn't give the text, the program type or anything about the tabs. The line also comes after `setText`, so if the title view is missing the handler throws before it writes anything.

The other decisions here are silent. A download click with no program id falls through `if (hasProgramId())` with no trace. `ShowVodPlayListEvent` is dropped when `rbShipin` is null, and `SwitchEpiEvent` is ignored once the video tab is in the manager. Each of these may be correct, but from the outside they all look like a button or event that doesn't work.

The tabs deserve the most attention. Each radio id maps to a fixed index from 0 to 4, and that index reaches `tabManager.switchTo` whether or not there is a fragment in the slot. The slots are handed over during `initView`, while the program can change later through `VideoInfoChangedEvent`. That handler updates the title, the download button and the label of the video tab, but it doesn't touch the slots. A program of a different type can therefore arrive on a tab strip prepared for something else, and the log should show that.

I keep the tag text exactly as it is, `VideoInfoFragment`, and move it into a constant, so any logcat filter already in use still works. Beside it goes an array of tab names in slot order, because "tab 3" forces the reader to go and count. The names follow the radio button ids, which makes a log line easy to match to the layout.

The centre of the change is a one-line summary of the strip. For each tab it says shown or hidden, filled or empty, and whether it is the checked one. I write it when the view is set up, after a show or hide event, and after a program change, since those are the moments when button state or program type moves. The summary becomes a warning in two cases: a shown tab has no fragment, or the checked tab isn't shown. The second can happen when a hide event arrives while the user is on the video tab.

Switching goes through a small helper that logs the tab name and its origin and then calls `tabManager.switchTo(index)` as before. An empty slot produces a warning, but the call still goes ahead. I considered skipping the switch there, but that would alter behaviour under cover of logging, and I would have to check first how `FragmentSwitcher` treats a null entry. An id that matches none of the five is logged and otherwise ignored, as it is now; a cleared radio group, which reports -1, would land there.

For downloads I want three points on record: the request, the answer, and the opening of the screen. The callback overrides only `onSuccess`, so a request line with no answer after it is how a failure shows up. I could try to override a failure method on `ResponseListener`, but I would need to check its name and whether the base version already does something, such as showing a message. Inferring failure from the missing answer is safer and changes nothing for the user.

There is a quieter problem in that callback. The bundle is filled with `getProgramId()` when the answer arrives, not with the id used for the request. If the program changes in between, the episodes of one program would probably travel with the id of another. I don't repair that here, but I keep the requested id in a local and log it with the answer, then log the `pid` from the bundle at opening. For a request made for 100 while the current program has become 200, the lines show 100 and then 200, and the mismatch is plain.

The answer line also records whether the data is present and whether the fragment is still attached. `getActivity()` is passed straight to `EpiDownloadActivity.start`, and after a detach it would be null. I write this line first in the callback, before anything reads the current program, so it survives even if a later line fails.

Take a program change to an on-demand item named "A" on a strip whose recommend slot is empty and whose recommend button is hidden. Today the log gives "A-" followed by the `TextView` dump. With the new lines it first gives the type and name together with `titleReady=true`, then the strip summary containing `recommend=hidden/empty`, then a warning that the recommend tab was not built for this program type. That last one needs its own check, because a hidden empty tab is not suspicious by itself; it only is when the current type calls for it.

Take also a `SwitchEpiEvent` with `epSecId` 7. Today nothing is logged either way. With the new lines, if the video tab has not been added, the log says episode 7 is queued, and if an earlier 5 was waiting in the arguments it adds that 5 is replaced. If the tab has been added, the log says the event is left to it, since the tab's own fragment probably handles the event from then on. I log before `setArguments`, so the intent is recorded should that call reject a fragment that is already active.

The logging must not bring new failures. In the show and hide handler I don't read the program pair, because that handler doesn't read it today and I don't want to depend on the player host being reachable there. The description of the pair copes with null, which matters in `VideoInfoChangedEvent`: it runs just before `getChannelProgramPair().getName()`, so a missing pair is logged before that call throws as it does now. The summary also tolerates a missing radio button.

Two comments need to follow. The one above the download check says it does nothing without a program id, and the one on the episode-switch handler says it does nothing once the tab is added; both cases now log, so I reword them. I use only debug and warning levels, and no line is written from a loop or a frame callback, so the volume stays tied to taps and events.

A test with a shadowed log should pin four things: a click without a program id gives one warning and no request; hiding the video tab while it is checked makes the summary a warning; a program change with the matching slot empty produces the extra warning; and a second queued episode names the one it replaces. It should also confirm that `switchTo` still receives the same index for each of the five ids, since that mapping is the one piece of working behaviour the logging passes through.

@@ -35,6 +35,19 @@
 
 // 播放信息 (互动，视频，简介) - 视频播放界面的 tab 页
 public class VideoInfoFragment extends BasePlayerFragment {
+    private static final String TAG = "VideoInfoFragment";
+
+    /**
+     * Tab names for the log, in the same order as tabFragments.
+     */
+    private static final String[] TAB_NAMES = new String[] {
+            "hudong",
+            "jianjie",
+            "shipin",
+            "recommend",
+            "replaying"
+    };
+
     private TextView programTitleText;
     private Button epiDownloadButton;
 
@@ -104,8 +117,10 @@
         }
         // 初始化 tabManager
         tabManager.setFragments(tabFragments, getChildFragmentManager(), R.id.fl_child_fragment_container);
+        logTabs("initView: " + describePair()
+                + ", dianboEnable=" + UserConfig.instance.getDianboEnable());
         // Shows tab 0 before any radio change arrives.
-        tabManager.switchTo(0);
+        switchToTab(0, "initView");
     }
 
     @Override
@@ -113,13 +128,21 @@
         epiDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing without a program id. The episode-choice data is fetched first.
-                // Only on success does it open the download screen, passing the program name,
-                // thumbnail, type id, pid and the fetched bean.
+                // Only logs a warning without a program id. The episode-choice data is fetched
+                // first. Only on success does it open the download screen, passing the program
+                // name, thumbnail, type id, pid and the fetched bean.
                 if (hasProgramId()) {
+                    // A request line with no "episodes received" line after it means the request
+                    // failed or is still running.
+                    final String requestedPid = getProgramId();
+                    Log.d(TAG, "download: requesting episodes, pid=" + requestedPid
+                            + ", typeId=" + getProgramTypeId());
                     getPlayerHost().requestChooseNum(getProgramId(), getProgramTypeId(), new ResponseListener<ChooseNumBean>() {
                         @Override
                         public void onSuccess(ApiResult<ChooseNumBean> result) {
+                            Log.d(TAG, "download: episodes received for pid=" + requestedPid
+                                    + ", data=" + (result.data != null ? "present" : "missing")
+                                    + ", attached=" + isAdded());
                             Bundle bundle = new Bundle();
                             bundle.putString("programName", getChannelProgramPair().getPname());
                             bundle.putString("programThumb", getChannelProgramPair().getPthumb());
@@ -127,9 +150,12 @@
                             bundle.putString("typeId", getProgramTypeId());
                             bundle.putString("pid", getProgramId());
                             bundle.putSerializable("chooseNumBean", result.data);
+                            Log.d(TAG, "download: opening screen, pid=" + bundle.getString("pid"));
                             EpiDownloadActivity.start(getActivity(), bundle);
                         }
                     });
+                } else {
+                    Log.w(TAG, "download: click ignored, no program id, " + describePair());
                 }
             }
         });
@@ -138,15 +164,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each id maps to the tabFragments index listed above.
                 if (checkedId == R.id.rb_hudong) {
-                    tabManager.switchTo(0);
+                    switchToTab(0, "tab checked");
                 } else if (checkedId == R.id.rb_jianjie) {
-                    tabManager.switchTo(1);
+                    switchToTab(1, "tab checked");
                 } else if (checkedId == R.id.rb_shipin) {
-                    tabManager.switchTo(2);
+                    switchToTab(2, "tab checked");
                 } else if (checkedId == R.id.rb_recommend) {
-                    tabManager.switchTo(3);
+                    switchToTab(3, "tab checked");
                 } else if (checkedId == R.id.rb_replaying) {
-                    tabManager.switchTo(4);
+                    switchToTab(4, "tab checked");
+                } else {
+                    Log.w(TAG, "tab checked: no tab for id " + checkedId);
                 }
             }
         });
@@ -184,19 +212,31 @@
     public void onEventMainThread(ShowVodPlayListEvent event) {
         if (rbShipin != null) {
             rbShipin.setVisibility(event.show ? View.VISIBLE : View.GONE);
+            logTabs("ShowVodPlayListEvent: show=" + event.show);
+        } else {
+            Log.w(TAG, "ShowVodPlayListEvent: show=" + event.show + " dropped, view not ready");
         }
     }
 
     /**
      * Acts only while the video tab has not been added, storing the episode id under switch_epi in
-     * its arguments. Once the tab has been added, this handler does nothing.
+     * its arguments. Once the tab has been added, this handler only logs the event.
      */
     public void onEventMainThread(SwitchEpiEvent event) {
         if (!tabManager.hasFragment(shipinFragment)) {
             // 视频 tab 尚未加入时，通过参数传入要切换的集数
             Bundle bundle = new Bundle();
             bundle.putInt("switch_epi", event.epSecId);
+            Bundle earlier = shipinFragment.getArguments();
+            String replaced = "";
+            if (earlier != null && earlier.containsKey("switch_epi")) {
+                replaced = ", replaces " + earlier.getInt("switch_epi");
+            }
+            Log.d(TAG, "SwitchEpiEvent: queue epSecId=" + event.epSecId + replaced);
             shipinFragment.setArguments(bundle);
+        } else {
+            Log.d(TAG, "SwitchEpiEvent: epSecId=" + event.epSecId
+                    + " not queued, video tab already added");
         }
     }
 
@@ -208,16 +248,78 @@
     @Override
     public void onEventMainThread(VideoInfoChangedEvent event) {
         super.onEventMainThread(event);
+        // Logged before the views are touched, so the pair is on record even if that fails.
+        Log.d(TAG, "VideoInfoChangedEvent: " + describePair()
+                + ", titleReady=" + (programTitleText != null));
         String name = getChannelProgramPair().getName();
         programTitleText.setText(name);
-        Log.d("VideoInfoFragment", name + "-" + programTitleText);
+        // The slot this program type relies on: recommend for on-demand, otherwise replay.
+        int typeTab;
         if (getChannelProgramPair().getCtype() == ChannelProgramPair.Ctype.DianBo) {
             epiDownloadButton.setVisibility(View.VISIBLE);
             rbShipin.setText("选集");
+            typeTab = 3;
         } else {
             epiDownloadButton.setVisibility(View.GONE);
             rbShipin.setText("视频");
-
-        }
+            typeTab = 4;
+        }
+        logTabs("VideoInfoChangedEvent");
+        if (tabFragments[typeTab] == null) {
+            Log.w(TAG, "VideoInfoChangedEvent: tab " + TAB_NAMES[typeTab]
+                    + " was not built for this program type, " + describePair());
+        }
+    }
+
+    /**
+     * Logs the switch and where it came from, then performs it. An empty slot is only reported;
+     * the switch still goes to tabManager.
+     */
+    private void switchToTab(int index, String from) {
+        if (tabFragments[index] == null) {
+            Log.w(TAG, from + ": tab " + TAB_NAMES[index] + " has no fragment, " + describePair());
+        } else {
+            Log.d(TAG, from + ": switch to tab " + TAB_NAMES[index]);
+        }
+        tabManager.switchTo(index);
+    }
+
+    /**
+     * Writes the state of all tabs in one line. It is a warning when a shown tab has no fragment
+     * or when the checked tab is not shown.
+     */
+    private void logTabs(String from) {
+        RadioButton[] buttons = { rbHudong, rbJianjie, rbShipin, rbRecommend, rbReplaying };
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        boolean suspicious = false;
+        StringBuilder line = new StringBuilder(from).append(", tabs:");
+        for (int i = 0; i < buttons.length; i++) {
+            boolean shown = buttons[i] != null && buttons[i].getVisibility() == View.VISIBLE;
+            boolean checked = buttons[i] != null && buttons[i].getId() == checkedId;
+            boolean filled = tabFragments[i] != null;
+            line.append(' ').append(TAB_NAMES[i])
+                    .append(shown ? "=shown" : "=hidden")
+                    .append(filled ? "/filled" : "/empty")
+                    .append(checked ? "/checked" : "");
+            if ((shown && !filled) || (checked && !shown)) {
+                suspicious = true;
+            }
+        }
+        if (suspicious) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
+
+    /**
+     * Type and name of the current pair for the log; also works without a pair.
+     */
+    private String describePair() {
+        ChannelProgramPair pair = getChannelProgramPair();
+        if (pair == null) {
+            return "no pair";
+        }
+        return "ctype=" + pair.getCtype() + ", name=" + pair.getName();
     }
 }
